The entry screen's set-up code is harder to follow than what it does. A prediction goes through a nullable field that only one callback uses and is then force-unwrapped. The whole submission sits inside a click listener, with the same busy and idle steps repeated in each branch and a de-duplicated list that nothing reads. Visibility, the fee label and the round label are spelled out in longhand, and the list adapter is attached twice in a row. Please bring these to plain, current Kotlin so the flow reads directly. Nothing the user sees or submits should change.

The awkwardness here is one of form, not of outcome. The code that prepares this screen does what it should, but several steps are written in a way that makes a reader check things the language could settle on its own. I want to fix that and leave every result as it is, so each choice below is weighed first against what it could disturb.

The clearest case is the prediction. The callback assigns a new Fixture to a nullable property of the fragment and then adds it to fixtureList with a double-bang. The property is private, and its only job is to carry the value across two statements. It suggests state that outlives the callback, and the unwrap suggests a null that cannot occur. A local value says exactly what is meant, and both the property and the unwrap can go.

In the same block data[position] is looked up four times while the Fixture is built. Binding the row once makes the argument list easier to read, which matters because the arguments are positional and the first two are both the row's id. I keep that order untouched, because swapping two arguments of the same type would compile and quietly send a wrong prediction.

Where that row is bound needs some care. It is tempting to fetch it at the top of the callback and use it in the removal as well. Today, though, the removal predicate only runs when fixtureList has something in it, and the Fixture is only built when both scores are filled. With an empty list and an empty score, the position is never used as an index. An adapter can probably report an odd position while a row is being rebound, so an early lookup could throw where nothing throws now. I therefore bind the row inside the branch that already needs it.

The larger piece is the enter button. Its listener holds the whole submission: it shows the progress bar, disables the button, fills addEntriesParameter, decides whether there is anything to send, starts the request and registers the response observer with its own nested body. A listener is better as a one-line statement of what a tap does, with the work in a private function named for it. There the empty case can also be an early return, so the real path is no longer nested between an if and a distant else.

Hiding the progress bar and enabling the button appear together three times: in the error observer, in the success observer and in the branch with no predictions. The opposite pair opens the listener. Together they are one piece of state, whether an entry is being sent, so I express them through a small private function that takes a Boolean. It touches the bar first and the button second, which matches the present order in both directions.

The listener also computes fixtureList.distinctBy on team1Name and stores it in a local that nothing reads. What goes to the view model is fixtureList itself. The leftover is misleading, because it hints that duplicate teams are filtered before sending. I drop it and do not start using it: using it would change which predictions are submitted, and that is a different decision from tidying the code.

The order inside the submission has to survive the move. The parameter object is filled before the emptiness check, so a tap with no complete predictions still sets it and then ends the wait, and I keep that. The request still starts before the response observer is registered, and the observer still uses the fragment as its owner, since this means the fragment both in the lambda and in a member function. Registration still happens on each tap that sends. Moving it into set-up might look tidier, but it could alter when a stored response is delivered, so I leave it alone.

Inside the success observer the steps also stay in sequence: the alert, the dashboard tag set to 0, the screen change, the back stack pop, the PIN sheet, and only then the return to idle. I considered going idle first, but there is no reason to reorder around navigation for the sake of looks.

The visibility branch sets the same two views in both arms, to VISIBLE or to INVISIBLE, and hides the call to observe in one of them. Choosing the value once and applying it to both views makes it plain that they always move together, and leaves a short condition whose only subject is the subscription. The hidden value must remain INVISIBLE and not GONE, since the controls keep their space today. The views are still set before observe is called.

For the fee, the code splits the whole string to take its first piece. substringBefore with a dot states the intent directly. Given "150.75", split yields "150" and "75", the first piece is taken and value becomes 150; substringBefore gives "150" and the same 150. Given "150", both keep the whole string, because substringBefore returns its receiver when the delimiter is missing. A non-numeric part such as "abc" still reaches toInt and still throws. The label's template, spread over five lines for one call, fits on one with the same text.

The round label uses a loop that writes the text for every match, so the last match wins. The equivalent expression is lastOrNull with the same comparison, followed by a write only when something was found. Say the current round id is 7 and the rounds are 3 named A, 7 named B and 7 named C. The loop writes B and then C, while the new form writes C once. With no match neither writes anything and the label keeps its text. firstOrNull would be the more common reflex, but it would show B, so it is wrong here.

Finally, the list receives its adapter twice on consecutive lines after the starting rows are set. The second assignment hands over the same object, so one is enough. The surrounding comments remain true, and those about the amount, the empty case and the request order travel with the code they describe. The remark about blocking repeat submits belongs with the function that disables the button, reworded to fit it.

Tests should pin down behaviour and not shape. Filling both scores keeps one prediction for that row, and clearing one score removes it. A tap with no predictions leaves the button enabled and sends nothing, while a tap with one starts a single request and disables the button until success or error arrives. I would also cover the fee strings "150.75" and "150", the duplicate round case above, and both values of isEntryData for the two controls.

@@ -26,7 +26,6 @@
 
 class DashBoardPollUserEntriesFragment : BaseFragment<FragmentDashboardUserEntriesBinding>() {
     private lateinit var dashboardPoolUserEntriesAdapter: DashboardPoolUserEntriesAdapter
-    private var fixture: Fixture? = null
     /**
      * The entrance fee in whole units. It comes from dashBoardPoolEntryAmount and is used both for
      * the label and as the entry amount.
@@ -75,18 +74,19 @@
                     if (value1.isNotEmpty()&&value2.isNotEmpty()) {
                         // Team names and the fixture id come from the row. The scores are stored
                         // as typed, alongside the user id and the pool and round ids.
-                        fixture = Fixture(
-                            data[position].id,
-                            data[position].id,
+                        val row = data[position]
+                        val prediction = Fixture(
+                            row.id,
+                            row.id,
                             baseShareViewModel.wayjaRoundId,
-                            data[position].team1Name,
+                            row.team1Name,
                             value1,
-                            data[position].team2Name,
+                            row.team2Name,
                             value2,
                             getPrefrence(mContext).getUserId,
                             baseShareViewModel.wayjaId
                         )
-                        fixtureList.add(fixture!!)
+                        fixtureList.add(prediction)
                         logUtils.v(fixtureList)
                     }
                 }
@@ -102,23 +102,17 @@
         baseShareViewModel.dashBoardPoolEntryAmount.observe(this) {
             // Keeps only the part before the first dot, so "150.75" becomes 150. A value with no
             // dot is parsed whole, and a non-numeric part makes toInt throw.
-            value = it.split(".")[0].toInt()
-            mBinding.tvEntranceFee.text = "Entrance Fee: R${
-                fromateCurrency(
-                    value.toDouble()
-                )
-            }"
+            value = it.substringBefore(".").toInt()
+            mBinding.tvEntranceFee.text = "Entrance Fee: R${fromateCurrency(value.toDouble())}"
         }
-       // Only entry mode subscribes to live fixtures and rounds. Otherwise the rows stay as set
-       // from fixturelist below.
-       if(isEntryData){
-           mBinding.buttonEnter.visibility=View.VISIBLE
-           mBinding.tvCancel.visibility=View.VISIBLE
-           observe()
-       }else{
-           mBinding.buttonEnter.visibility=View.INVISIBLE
-           mBinding.tvCancel.visibility=View.INVISIBLE
-       }
+        val controlsVisibility = if (isEntryData) View.VISIBLE else View.INVISIBLE
+        mBinding.buttonEnter.visibility = controlsVisibility
+        mBinding.tvCancel.visibility = controlsVisibility
+        // Only entry mode subscribes to live fixtures and rounds. Otherwise the rows stay as set
+        // from fixturelist below.
+        if (isEntryData) {
+            observe()
+        }
         mBinding.tvCancel.setOnClickListener {
             // Sets the dashboard tag to 2 before going back to the pool screen. The success path
             // sets 0 instead.
@@ -129,63 +123,56 @@
         // A refused or failed entry ends the wait, and the entry can be sent again.
         dashBoardPollWayjaViewModel.addEntriesWayjaGameEntryError.observe(viewLifecycleOwner) {
             showToast(it)
-            mBinding.progressBar.hide()
-            mBinding.buttonEnter.isEnabled = true
+            setSubmitting(false)
         }
-        mBinding.buttonEnter.setOnClickListener {
-            mBinding.progressBar.show()
-            // Disabling the button blocks repeat submits until the success or error observer turns
-            // it back on.
-            mBinding.buttonEnter.isEnabled = false
-            // The amount is the whole-unit fee, with status REQUETED and the current user's id.
-            dashBoardPollWayjaViewModel.addEntriesParameter = AddEntriesParameter(
-                baseShareViewModel.wayjaId,
-                value.toDouble(),
-                EntryStatusId.REQUETED.value,
-                getPrefrence(mContext).getUserId,
-                "",
-                baseShareViewModel.wayjaId,
-                baseShareViewModel.wayjaRoundId
-            )
-
-            // With no complete predictions nothing is sent, and the wait ends at once.
-            if (fixtureList.isNotEmpty()) {
-                val list = fixtureList.distinctBy {
-                    it.team1Name
-                }
-                dashBoardPollWayjaViewModel.fixtureArray = fixtureList
-
-                // The request is started before its response observer is registered, and that
-                // observer uses the fragment as its lifecycle owner.
-                dashBoardPollWayjaViewModel.addEntriesWayjaGameEntry()
-                dashBoardPollWayjaViewModel.addEntriesWayjaGameEntryResponse.observe(this) {
-                    alertDilogeBox(
-                        "Entry added successfully",
-                        R.drawable.ic_wayja_notification
-                    )
-                    baseShareViewModel.selectTagFromDashboardPollWayja.value = 0
-                    screensObserver.screens.value = Screens.DASHBOARD_POOL
-                    // Removes this screen, including itself, from the back stack and then opens
-                    // the PIN sheet on childFragmentManager.
-                    findNavController().popBackStack(R.id.dashBoardPollUserEntriesFragment, true)
-                    joinWayja()
-                    mBinding.progressBar.hide()
-                    mBinding.buttonEnter.isEnabled = true
-                }
-
-            } else {
-                mBinding.progressBar.hide()
-                mBinding.buttonEnter.isEnabled = true
-            }
-
-        }
+        mBinding.buttonEnter.setOnClickListener { submitEntry() }
         // These are the starting rows. In entry mode, observe() swaps in the view model's fixtures
         // when they arrive.
         dashboardPoolUserEntriesAdapter.setData(fixturelist,isEntryData)
         mBinding.rvPredication.adapter = dashboardPoolUserEntriesAdapter
-        mBinding.rvPredication.adapter = dashboardPoolUserEntriesAdapter
 
     }
+
+    private fun submitEntry() {
+        setSubmitting(true)
+        // The amount is the whole-unit fee, with status REQUETED and the current user's id.
+        dashBoardPollWayjaViewModel.addEntriesParameter = AddEntriesParameter(
+            baseShareViewModel.wayjaId,
+            value.toDouble(),
+            EntryStatusId.REQUETED.value,
+            getPrefrence(mContext).getUserId,
+            "",
+            baseShareViewModel.wayjaId,
+            baseShareViewModel.wayjaRoundId
+        )
+        // With no complete predictions nothing is sent, and the wait ends at once.
+        if (fixtureList.isEmpty()) {
+            setSubmitting(false)
+            return
+        }
+        dashBoardPollWayjaViewModel.fixtureArray = fixtureList
+        // The request is started before its response observer is registered, and that observer
+        // uses the fragment as its lifecycle owner.
+        dashBoardPollWayjaViewModel.addEntriesWayjaGameEntry()
+        dashBoardPollWayjaViewModel.addEntriesWayjaGameEntryResponse.observe(this) {
+            alertDilogeBox("Entry added successfully", R.drawable.ic_wayja_notification)
+            baseShareViewModel.selectTagFromDashboardPollWayja.value = 0
+            screensObserver.screens.value = Screens.DASHBOARD_POOL
+            // Removes this screen, including itself, from the back stack and then opens the PIN
+            // sheet on childFragmentManager.
+            findNavController().popBackStack(R.id.dashBoardPollUserEntriesFragment, true)
+            joinWayja()
+            setSubmitting(false)
+        }
+    }
+
+    // While an entry is being sent the progress bar shows and the disabled button blocks repeat
+    // submits.
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) mBinding.progressBar.show() else mBinding.progressBar.hide()
+        mBinding.buttonEnter.isEnabled = !submitting
+    }
+
   fun observe(){
       dashBoardPollWayjaViewModel.fixtureResponseModel_.observe(this) {
           dashboardPoolUserEntriesAdapter.setData(it,isEntryData)
@@ -196,11 +183,8 @@
       dashBoardPollWayjaViewModel.roundsResponseModel_.observe(viewLifecycleOwner) {
           // If several rounds match, the last one's name wins. If none match, the label keeps its
           // text.
-          for (i in it) {
-              if (DashBoardPollOverviewFragment.currentRoundId == i.id) {
-                  mBinding.tvAcceptEntries.text = i.name
-              }
-          }
+          it.lastOrNull { round -> DashBoardPollOverviewFragment.currentRoundId == round.id }
+              ?.let { round -> mBinding.tvAcceptEntries.text = round.name }
       }
   }
     fun joinWayja() {
